The constants for the system value record follow a fixed layout: each status entry is followed by its value, which takes one slot or two. That rule is only written in comments and repeated as hand-typed numbers. Code holding an index cannot find out whether it is a status, which status covers it, or how many value slots follow, so it would need its own list.

Make the layout something code can ask about. Refuse indexes for which the question has no answer. Tie the positions within two-slot values to their status. Every existing constant must keep its name and value.

The record described here is positional. Slot 0 is SysValNumber, and after it each system value gets a status index followed directly by its value slots. Most values take one slot, and six take two: five are name and library pairs, and QCLOCALE is a delimiter and a path name. The header does the sum as 1 + 41 status + 47 value slots, which gives 89.

The weakness is that this rule lives only in prose. In the code, SortSequenceTableName is 2 and SortSequenceTableLibrary is 3, and nothing but the comment ties them to StatusOfQSRTSEQ at 1. The same goes for RemoteSignOnLibrary at 10, whose status is two positions earlier at 8. Code that walks the record by index has no way to learn that 10 belongs to 8, so it has to hard-code the pairs or keep a table of its own.

I want two things from one change. The two-slot values should state their position in terms of their status, and there should be one place that answers questions about the layout. They belong together, because the answers are only as good as the rule they rest on, and that rule should be readable in the declarations as well as in a comment.

For the first part I write the name as the status plus 1 and the library as the status plus 2, and I do the same for the QCLOCALE delimiter and path. These are still constant expressions over int constants, so they stay usable as case labels and are inlined into callers as before. Every value comes out the same: 8 + 2 is 10, 42 + 2 is 44, 80 + 2 is 82. LastAttribute becomes AllowObjectRestore, which is what its comment already calls it, and it still evaluates to 88.

I leave the single-slot values as literals. Chaining every constant to the one before it would make the numbering shift by itself when something is inserted, but that is not desirable here: the indexes are fixed positions in a record, and classes compiled against the old numbers would silently disagree with it. New entries should go at the end. The two-slot values are where the spacing varies, so that is where an explicit offset tells the reader something.

For the second part I considered an array with one element per status. It would be a second list of 41 names to keep in step with the declarations, and most of it would say nothing, since one value slot is the normal case. The layout has no gaps, so it is enough to know which statuses have two slots and walk from StatusOfQSRTSEQ. The switch in slotsAfter names those six and gives 1 for everything else.

The methods need a home, and this type is an interface. Static methods directly on an interface need a newer language level than I want to assume, while a nested class is legal at any level the code is likely to be built with. So I add a nested final class, SystemValueSlots, with a private constructor. Classes that implement the interface inherit the nested name, so I chose a specific one; something as short as Layout would be more likely to hide another type in an implementing class.

Take index 10. Today it is just the literal behind RemoteSignOnLibrary, and nothing in code leads from it to 8. With the walk, statusFor starts at 1, and 1 + 2 is below 10, so it moves to 4. There 4 + 1 is below 10, so it moves to 6, and 6 + 1 is below 10, so it moves to 8. Now 8 + 2 is 10, which is not below 10, so the loop stops and the answer is 8. For that status valueCount gives 2. For index 7 the walk stops at 6, and valueCount of 6 is 1.

The edges need a decision. SysValNumber has no status, so statusFor rejects 0 along with negative indexes and anything above LastAttribute, using an IllegalArgumentException that carries the index. Returning 0 or -1 would be easy to use by mistake as a subscript. isStatus is the question a loop over the whole record asks, so it simply answers false for 0 and for indexes outside the record, and it checks the range before it calls statusFor so that it never throws.

valueCount only makes sense for a status. Without a check, passing 10 would fall into the default branch and return 1, which looks plausible and is wrong, so it goes through isStatus first and throws for anything else. Keeping the raw switch in a private method lets the walk use it without that check, which also avoids the methods calling each other in a circle.

The comments have to follow. The header says the numbers are literal ints and that a new entry must take 89 and raise LastAttribute. That stops being accurate, so it now says that a new entry starts at 89, that LastAttribute must name its last slot, and that a two-slot value must also be listed in slotsAfter. The comment on the sort sequence pair gets the same pointer, because someone adding a pair will probably copy from there. Forgetting that step is the main remaining risk: the walk would take the second slot of the new value for a status.

A test should pin that down over the whole record. Going through 0 to LastAttribute, isStatus should be true 41 times, and valueCount over those should add up to 47, matching the header. Each two-slot status should give 2, and both of its slots should lead back to it, for instance 43 and 44 to 42. It should also check that statusFor rejects 0, -1 and 89, that valueCount rejects 10, and that the rewritten constants still hold their numbers.

For existing callers nothing changes in name, type or value, so there is no need to recompile them. The walk costs at most a few dozen steps per call, which does not justify a precomputed table. The one thing still to check is packaging: the nested class yields a class file of its own, so if the build lists class files by name, that list probably needs the new entry.

@@ -3,8 +3,9 @@
  * no gaps or repeats. SysValNumber comes first. Each system value then gets a StatusOf entry,
  * followed by one slot for its value, or two where the value is a name-and-library pair or a
  * delimiter and path. There are 41 StatusOf entries, so the 89 slots split as 1 + 41 status + 47
- * value slots. Since the numbers are literal ints, a new entry must take 89 and raise
- * LastAttribute.
+ * value slots. Two-slot values are numbered relative to their status, and LastAttribute names
+ * AllowObjectRestore. A new entry must start at 89 and make LastAttribute name its last slot; if
+ * its value takes two slots, its status must also be listed in SystemValueSlots.slotsAfter.
  */
 package com.ibm.as400.opnav;
 
@@ -22,24 +23,25 @@
   public static final int StatusOfQSRTSEQ = 1;
   /**
    * This is a two-slot value, with the name at 2 and the library at 3. QRMTSIGN (9, 10),
-   * QPWDVLDPGM (16, 17), QINACTMSGQ (54, 55) and QATNPGM (81, 82) are laid out the same way.
+   * QPWDVLDPGM (16, 17), QINACTMSGQ (54, 55) and QATNPGM (81, 82) are laid out the same way. Each
+   * such status is also listed in SystemValueSlots.slotsAfter.
    */
-  public static final int SortSequenceTableName = 2;
-  public static final int SortSequenceTableLibrary = 3;
+  public static final int SortSequenceTableName = StatusOfQSRTSEQ + 1;
+  public static final int SortSequenceTableLibrary = StatusOfQSRTSEQ + 2;
   public static final int StatusOfQSETJOBATR = 4;
   public static final int SetJobAttributesFromLocale = 5;
   public static final int StatusOfQSECURITY = 6;
   public static final int SecurityLevel = 7;
   public static final int StatusOfQRMTSIGN = 8;
-  public static final int RemoteSignOnName = 9;
-  public static final int RemoteSignOnLibrary = 10;
+  public static final int RemoteSignOnName = StatusOfQRMTSIGN + 1;
+  public static final int RemoteSignOnLibrary = StatusOfQRMTSIGN + 2;
   public static final int StatusOfQRMTSRVATR = 11;
   public static final int RemoteServiceAttribute = 12;
   public static final int StatusOfQRETSVRSEC = 13;
   public static final int RetainServerSecurity = 14;
   public static final int StatusOfQPWDVLDPGM = 15;
-  public static final int PasswordValidationProgramName = 16;
-  public static final int PasswordValidationProgramLibrary = 17;
+  public static final int PasswordValidationProgramName = StatusOfQPWDVLDPGM + 1;
+  public static final int PasswordValidationProgramLibrary = StatusOfQPWDVLDPGM + 2;
   public static final int StatusOfQPWDRQDDIF = 18;
   public static final int DuplicatePassword = 19;
   public static final int StatusOfQPWDRQDDGT = 20;
@@ -69,8 +71,8 @@
    * 44.
    */
   public static final int StatusOfQCLOCALE = 42;
-  public static final int LocalePathNameDelimiter = 43;
-  public static final int LocalePathName = 44;
+  public static final int LocalePathNameDelimiter = StatusOfQCLOCALE + 1;
+  public static final int LocalePathName = StatusOfQCLOCALE + 2;
   public static final int StatusOfQLMTSECOFR = 45;
   public static final int LimitSecurityOfficer = 46;
   public static final int StatusOfQLMTDEVSSN = 47;
@@ -80,8 +82,8 @@
   public static final int StatusOfQKBDBUF = 51;
   public static final int KeyboardBuffer = 52;
   public static final int StatusOfQINACTMSGQ = 53;
-  public static final int InactiveMessageQueueName = 54;
-  public static final int InactiveMessageQueueLibrary = 55;
+  public static final int InactiveMessageQueueName = StatusOfQINACTMSGQ + 1;
+  public static final int InactiveMessageQueueLibrary = StatusOfQINACTMSGQ + 2;
   public static final int StatusOfQINACTITV = 56;
   public static final int InactiveJobTimeOut = 57;
   public static final int StatusOfQDSPSGNINF = 58;
@@ -107,8 +109,8 @@
   public static final int StatusOfQAUDCTL = 78;
   public static final int AuditingControl = 79;
   public static final int StatusOfQATNPGM = 80;
-  public static final int AttentionProgramName = 81;
-  public static final int AttentionProgramLibrary = 82;
+  public static final int AttentionProgramName = StatusOfQATNPGM + 1;
+  public static final int AttentionProgramLibrary = StatusOfQATNPGM + 2;
   public static final int StatusOfQASTLVL = 83;
   public static final int AssistanceLevel = 84;
   public static final int StatusOfQALWUSRDMN = 85;
@@ -120,5 +122,59 @@
    * per field needs LastAttribute + 1 = 89 slots. The name also appears in
    * GetUserAttributeConstants with the value 154.
    */
-  public static final int LastAttribute = 88;
+  public static final int LastAttribute = AllowObjectRestore;
+
+  /**
+   * Answers questions about the layout by walking it from StatusOfQSRTSEQ. This relies on each
+   * status being followed by its value slots and then directly by the next status.
+   */
+  public static final class SystemValueSlots
+  {
+    private SystemValueSlots() { }
+
+    /**
+     * Tells whether the index is a StatusOf entry. SysValNumber and indexes outside the record are
+     * not.
+     */
+    public static boolean isStatus(int attribute)
+    {
+      return attribute > SysValNumber && attribute <= LastAttribute
+        && statusFor(attribute) == attribute;
+    }
+
+    /** Returns the StatusOf index covering the given index; a StatusOf index gives itself. */
+    public static int statusFor(int attribute)
+    {
+      if (attribute <= SysValNumber || attribute > LastAttribute)
+        throw new IllegalArgumentException("No status for index " + attribute);
+      int status = StatusOfQSRTSEQ;
+      while (status + slotsAfter(status) < attribute)
+        status += slotsAfter(status) + 1;
+      return status;
+    }
+
+    /** Returns how many value slots follow the given StatusOf index. */
+    public static int valueCount(int status)
+    {
+      if (!isStatus(status))
+        throw new IllegalArgumentException("Not a status index: " + status);
+      return slotsAfter(status);
+    }
+
+    private static int slotsAfter(int status)
+    {
+      switch (status)
+      {
+        case StatusOfQSRTSEQ:
+        case StatusOfQRMTSIGN:
+        case StatusOfQPWDVLDPGM:
+        case StatusOfQCLOCALE:
+        case StatusOfQINACTMSGQ:
+        case StatusOfQATNPGM:
+          return 2;
+        default:
+          return 1;
+      }
+    }
+  }
 }
